Removing a favourite by swiping its row can drop the wrong row or crash the screen. The delete reply does not say which product it is about, and the adapter remembers only the position from the latest swipe. Two quick swipes can remove the wrong item, and the second reply can hit an index that no longer exists. A delete reply that is not valid JSON also throws on the main thread. Each swipe should remove exactly the product that was swiped. A second swipe during a pending removal should be turned away with a short notice. A malformed reply should count as an ordinary failure.

Today the delete listener in getView copies the row position into `temp` and then into the adapter's single `delPosition` field. It sends the removal request through `delData`. The adapter's handler answers every message tagged with the adapter's `CODE`. When the reply parses to a `BaseEntity` whose code is 1, it calls `del(delPosition)`. Nothing in the reply says which product was removed. The handler trusts whatever position was stored last.

That only works while there is one removal at a time. Nothing stops a second swipe before the first answer arrives. Take rows A, B, C. The user swipes A, so `delPosition` is 0, then swipes C, so it is 2. Two requests are in flight. The first successful reply calls `del(2)` and removes C, though the server removed A. The second reply calls `del(2)` again on a list of size 2. `list.remove(2)` then throws IndexOutOfBoundsException on the main thread. The user sees the wrong row vanish and then a crash.

The reply can also be a problem by itself. `new Gson().fromJson(json, BaseEntity.class)` throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception is not caught, so it also reaches the main thread. The fetch path in the fragment already copes with malformed JSON by catching JSONException in `analyProductJson`. The delete path has no such guard.

The cleanest fix would be to pair each reply with its request. With `HttpUtil.doPost` as it is called here, though, the only thing that comes back is a `Message` with the tag and the JSON text. I could invent a different `what` per request and widen the switch, but that spreads request bookkeeping into message codes and makes the handler harder to read. A FIFO queue of pending products would assume replies arrive in order, which I cannot promise. So I allow one removal in flight. While one is pending, a swipe scrolls the row back and shows a short toast, "正在删除，请稍候!", and sends nothing.

I also want to stop trusting a position at all. I replace `delPosition` with a reference to the pending `ShopProductEntity`. On a successful reply the handler looks that entity up with `list.indexOf` and removes whatever index it finds. With only one request in flight the list should not shift between swipe and answer. Holding the entity still costs nothing and protects against any later code that changes the list. Because the entity is captured as `entity` in the listener, the `temp` copy of the position has no job left, and I drop it with its comment.

`del(int)` is public, so I keep its signature. I give it a bounds check so a position below 0 or at or beyond `list.size()` is ignored rather than thrown. That covers `indexOf` returning -1 when the entity is already gone. It also makes the method safe for any other caller. The comment about removing before `notifyDataSetChanged` stays true.

In the handler I read the pending entity into a local and clear the field first, before looking at the reply. That way a failure, an empty body or a malformed body all release the lock, and the next swipe works. The Gson call goes inside a try that catches `JsonSyntaxException`. It prints the stack trace, as the file does for JSONException, and leaves `baseEntity` null. The existing branch then shows "删除收藏失败!". That needs one new import from Gson, which the file already uses. A body of "null" still parses to null and lands in the same failure toast as today. A missing `msg.obj` turns into that string through `String.valueOf`.

One risk with the lock is a request that never produces a message at all. The field would then stay set, and every later swipe would be refused until the fragment rebuilds its adapter. The handler already treats an empty body as a failure, so `HttpUtil` probably posts a message on network errors too. That still needs checking. If it turns out not to, the lock would want a timeout, but I would not add one on a guess.

Other behaviour stays as it is. A successful reply still shows the server's own `getMsg()` toast before the row goes. A non-1 code still shows the failure toast and leaves the list alone. The progress bar is still hidden first. The request parameters sent by `delData` do not change. The only new thing a user sees is the toast on a second swipe during a pending removal. The rows that disappear are now the ones actually swiped.

Under the new lines the first example goes differently. The user swipes A, then C before the answer. The second swipe is refused with the toast and only A's request goes out. The reply with code 1 finds A at index 0 and removes it, leaving B and C. C is then free to be swiped. For a reply body of "<html>" the old code throws out of `handleMessage`. The new code logs the exception, shows "删除收藏失败!" and keeps every row.

A test should pin these down. A second `onDel` during a pending removal sends no request and shows the waiting toast. A code-1 reply removes the swiped entity even if it sits at a different index than at swipe time. A reply for an entity no longer in the list removes nothing and does not throw. A malformed body shows the failure toast and clears the pending state, so the next swipe sends a request. `del` with -1 or with `list.size()` leaves the list untouched.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralazo.send.R;
 import com.bralazo.send.activity.DetailActivity;
 import com.bralazo.send.entity.BaseEntity;
@@ -227,6 +228,11 @@
          *          > 要删除的条目索引
          */
         public void del(int position) {
+            // A position outside the list (for example -1 when the item is already gone) is
+            // ignored instead of throwing IndexOutOfBoundsException.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             // The item is removed before notifyDataSetChanged so the ListView redraws with the new
             // count.
             list.remove(position);
@@ -280,17 +286,21 @@
                 // Resets any swipe left open on a recycled row, so the delete button of another
                 // item does not show.
                 mLscHView.scrollTo(0, 0);
-                // Captures the position in a final local so the anonymous listener can use it
-                // after getView returns.
-                final int temp =position;  // 定义临时变量记录 position ,为了删除当前条目
                 mLscHView.setOnDelListener(new LeftSwipCollectHorizonView.OnDelListener() {
                     @Override
                     public void onDel() {
-                        // The position is saved before the request because the reply handler has
-                        // only the JSON and needs it to know which row to drop.
-                        delPosition = temp;
                         // 滚动回原位
                         mLscHView.scrollTo(0, 0);
+
+                        // The reply carries no product id, so only one removal may be in flight;
+                        // a second swipe before the answer would otherwise drop the wrong row.
+                        if (pendingDel != null) {
+                            ToastUtils.show(getActivity(), "正在删除，请稍候!");
+                            return;
+                        }
+                        // The entity is saved before the request because the reply handler has
+                        // only the JSON and needs it to know which row to drop.
+                        pendingDel = entity;
 
                         // Sends the entity's id as the product id, together with the user's id.
                         delData(entity.getId(), getUserInfo().getId());
@@ -311,9 +321,11 @@
             }
         }
         /**
-         * Holds only one pending position, the one set by the latest onDel.
+         * The product whose removal request is waiting for an answer, or null when none is.
+         * Kept as the entity rather than its position so the right row is dropped even if the
+         * rows have moved since the swipe.
          */
-        private int delPosition;
+        private ShopProductEntity pendingDel;
         /****************************** 删除数据 ******************************/
         private void delData(String id, String userid) {
             // The reply goes to the adapter's handler, not the fragment's, because the adapter's
@@ -332,18 +344,31 @@
                 switch (msg.what) {
                     case CODE :
                         setProgressBarVisible(false);
+                        // Whatever the answer, the pending removal is over and another swipe may
+                        // start a new one.
+                        ShopProductEntity target = pendingDel;
+                        pendingDel = null;
                         String json = String.valueOf(msg.obj);
                         if (StringUtil.isEmpty(json)) {
                             ToastUtils.show(getActivity(), "删除收藏失败!");
                         } else {
-                            BaseEntity baseEntity = new Gson().fromJson(json, BaseEntity.class);
-                            // Only a code of 1 removes the row; any other code, or a null parse,
-                            // leaves the list as it is and shows the failure toast.
+                            BaseEntity baseEntity = null;
+                            try {
+                                baseEntity = new Gson().fromJson(json, BaseEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                // A reply that is not valid JSON counts as a failed removal
+                                // instead of crashing the main thread.
+                                e.printStackTrace();
+                            }
+                            // Only a code of 1 removes the row; any other code, a null parse or a
+                            // malformed reply leaves the list as it is and shows the failure toast.
                             if (baseEntity != null && baseEntity.getCode() == 1) {
                                 ToastUtils.show(getActivity(), baseEntity.getMsg());
-                                // Removes the row at the position recorded in onDel and shows the
-                                // server's own message first.
-                                del(delPosition);
+                                // Looks the swiped entity up again, so a row that is already gone
+                                // is not removed twice and no other row is removed in its place.
+                                if (target != null) {
+                                    del(list.indexOf(target));
+                                }
                             } else {
                                 ToastUtils.show(getActivity(), "删除收藏失败!");
                             }
